On the phone-number step of sign-up, Retry after a failed mobile check or one-time-code request first reloads the configuration, with no sign of progress. The number can change meanwhile, and the repeated call then runs for a number the user never retried, so a code can be requested for an unchecked number. A retry also stays pending after the reload fails and the user declines to try again.

Show the spinner during that reload. Repeat the call only if code and number are unchanged. Forget the retry when the reload fails, unless Retry is chosen again, and when Next starts a new check.

The retry path here is indirect. When the mobile check or the OTP request fails with no data and a non-200 status, or with no connection, the dialog's `doneAction` stores a string in `nameOfApiError` and calls `splashViewModel.requestGetConfig()`. The configuration observer reads that string on SUCCESS and calls either `checkMobile` or `requestOtp`. All that survives between the tap and the repeated call is the name of the call.

That is too little to remember. `viewModel.checkMobile()` takes no arguments and `viewModel.requestOTP` takes only a token, so the number must come from the view model at the moment of the call. The view model probably follows the field as the user types. A retry chosen for one number can therefore run for whatever number is present when the configuration arrives.

The OTP step is the worse of the two. Normally a code is requested only after the mobile check has answered for that number, and that answer can lead to login instead. If the number changes during the reload, a pending `requestOTPLiveData` goes straight to `requestOtp()`, and the new number has never been through the check. `openVerifyPhoneScreen` then passes the text on screen to verification, so nothing later in this flow catches the mismatch.

The window for this is real because the reload is silent. The configuration observer's own comment says it has no loading handling, and the `doneAction` lambdas show nothing either. After tapping Retry, the user sees the dialog go and an idle form, which invites another tap on Next or a correction to the number.

The last weakness is how long a pending retry lives. A failed reload does not touch `nameOfApiError`, and its comment states that the pending request survives and runs after the next successful reload. That is right if the user taps Retry again. If they tap OK, the name still stays set, and any later configuration success would start a request they had declined.

I want the pending retry to be a small value that holds the step and the number it belongs to. A private enum `SignUpStep` replaces the two string keys, and `PendingRetry` pairs a step with the entered phone number. The keys and `nameOfApiError` are private to the fragment, so nothing outside can depend on them. The enum also lets the `when` list exactly the two steps that exist.

For the number I reuse the format that verification already receives, the country code, a dot and the mobile number, and move it into `enteredPhoneNumber()`. A change of country code alone therefore counts as a different number, which matters because the same digits under another code belong to another subscriber. Sharing the expression also means that the number compared and the number handed to verification cannot drift apart.

Take a code field reading `852` and a number field reading `91234567`, with the OTP request failing on no connection. The user taps Retry and changes the last digit to `8` before the configuration arrives. Under the present lines `nameOfApiError` is `"requestOTPLiveData"`, so the observer calls `requestOtp()` with the field now at `91234568`. Under the new lines the retry holds `852.91234567`, the form gives `852.91234568`, the two differ, and nothing is sent. The user taps Next and the new number goes through the check. If the number is left alone, both strings are `852.91234567` and `requestOtp()` runs as it does today.

An alternative is to clear the pending retry from the text watcher and the country picker. I prefer comparing at the point of use. A watcher can also fire when a field's text is restored rather than typed, which would cancel a valid retry, and clearing would have to be repeated wherever the number can change. One comparison in the configuration observer covers every route, and a number changed and then changed back still counts as the same.

When the number has changed, I drop the retry rather than start a check for the new one. The user never submitted the new number, and it may be half typed. Next is the control that submits a number, so leaving the form idle is the least surprising result. Next itself now clears `pendingRetry` before calling `checkMobile()`, so a reload still in flight cannot start a second request beside the new check.

For the decline case I rely on ownership rather than on a callback for the secondary button, since the dialogs here pass only a label for it. `takePendingRetry()` clears the field and hands the value to the branch that handles the result. A failed reload passes it to `showRetryNotice`, and only the `doneAction` stores it again. Tapping OK therefore leaves nothing behind. A reload that fails with a server message, where no retry is offered, forgets it as well, and the user goes on with Next.

`reloadConfiguration` shows the spinner directly instead of waiting for a LOADING status. The reload probably posts LOADING as the other calls do, but showing it at the tap does not depend on that. `takePendingRetry()` hides it, and only if a retry was really pending. If Next has taken over in the meantime, the spinner belongs to the check observer, and a late configuration result must not hide it. A configuration failure with no retry attached still offers a plain reload, without a spinner, as it does now.

The six dialogs that offer Retry differ only in their text and in what they repeat, so they go through `showRetryNotice`. Otherwise the capture of the number would have to be written four times and the re-arming twice. I leave the forced-logout and server-message notices where they are, because they play no part in retrying. The fallback texts also stay, including the mobile check's use of `system_is_busy`. Two comments need correcting: the one on the OTP observer, since the spinner now has a second source, and the one saying a pending request survives a failed reload.

Tests should pin down the pairing of step and number. With an unchanged number, a failed check followed by Retry and a configuration success should call `checkMobile` once, and a failed OTP request should call `requestOTP` once. With the number or only the code changed, neither should be called. After a failed reload, OK followed by a later success should call nothing, while Retry followed by a success should repeat the original step. The spinner should be visible from the tap until the reload's final status. All of this needs a fragment test with both view models faked, because the logic depends on the text in the fields.

@@ -4,8 +4,9 @@
  * edits update the view model's code and number. The Next click calls `checkMobile`, whose result
  * either opens login or leads to `requestOtp`, and a returned token opens phone verification.
  * Failed check or OTP calls offer a retry that first reloads configuration through the splash view
- * model, with `nameOfApiError` naming the call to repeat. The three observers are removed before
- * leaving for verification or the home screen.
+ * model, with `pendingRetry` holding the step to repeat and the number it was chosen for. The retry
+ * is dropped if the number has changed by the time the configuration arrives. The three observers
+ * are removed before leaving for verification or the home screen.
  */
 package com.lorronia.hanglungmalls.ui.account.register
 
@@ -47,13 +48,18 @@
 
 class RegisterFragment : BaseFragment() {
     /**
-     * Keys stored in `nameOfApiError` to mark which request the configuration observer should
-     * repeat; only these two values are ever matched.
-     */
-    companion object {
-        private const val checkMobileLiveData = "checkMobileLiveData"
-        private const val requestOTPLiveData = "requestOTPLiveData"
-    }
+     * Requests of this screen that the configuration observer can repeat after a reload.
+     */
+    private enum class SignUpStep {
+        CHECK_MOBILE,
+        REQUEST_OTP
+    }
+
+    /**
+     * A retry the user asked for. `phoneNumber` is the number that was on screen when `step`
+     * failed, in the format of `enteredPhoneNumber`, so the step is never repeated for another one.
+     */
+    private class PendingRetry(val step: SignUpStep, val phoneNumber: String)
 
     /**
      * Binding is auto-cleared, so it must only be touched while the view exists; the text watcher
@@ -65,8 +71,10 @@
 
     private val splashViewModel: SplashViewModel = get()
 
-    // Request to repeat once the configuration has been reloaded
-    private var nameOfApiError: String = ""
+    // Retry to run once the configuration has been reloaded. Set only while such a reload is
+    // running; null means that a configuration result has nothing to repeat.
+    private var pendingRetry: PendingRetry? = null
+
     /**
      * Holds form state kept across a language change; the observer below reads it to reopen the
      * info-input step.
@@ -175,6 +183,9 @@
                 // The server check starts only after local validation passes; an invalid number
                 // just shows the error and disables Next.
                 if (isValidNumber) {
+                    // A new check replaces a retry still waiting for the configuration, so the
+                    // two never run side by side.
+                    pendingRetry = null
                     viewModel.checkMobile()
                 }
             } catch (e: NumberParseException) {
@@ -258,7 +269,7 @@
                 R.id.verifyPhoneFragment, bundleOf(
                     Pair(
                         "phoneNumber",
-                        "${mainView.layoutHintCountryCode.text}.${mainView.layoutHintMobileNumber.text}"
+                        enteredPhoneNumber()
                     ),
                     Pair(
                         "verifyPhoneType", ConstantUtils.VerifyPhoneType.VerifyNewPhone
@@ -290,7 +301,9 @@
     }
 
     /**
-     * The spinner is shown only while LOADING; every other status hides it before the branch runs.
+     * For the OTP request itself, the spinner is shown only while LOADING; every other status hides
+     * it before the branch runs. The reload before a retry shows the spinner separately, in
+     * `reloadConfiguration`.
      */
     private val stateRequestOTPLiveData: Observer<Resource<RequestOtpDomainModel>> = Observer {
         showLoading(it.status == Resource.Status.LOADING)
@@ -333,54 +346,52 @@
                     }
 
                 } else if (it.httpCode != 200) {
-                    // Retry does not resend directly: it marks the OTP request as pending and
-                    // reloads configuration, and the config observer then calls `requestOtp`.
-                    OopsNoticeDialog(requireContext(),
-                        noticeContent = getString(R.string.system_is_busy),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            nameOfApiError =
-                                requestOTPLiveData
-                            splashViewModel.requestGetConfig()
-                        }).show()
+                    // Retry does not resend directly: it reloads configuration, and the config
+                    // observer then calls `requestOtp` if the number is still the same.
+                    showRetryNotice(
+                        getString(R.string.system_is_busy),
+                        newRetry(SignUpStep.REQUEST_OTP)
+                    )
                 } else {
                     OopsNoticeDialog(
                         requireContext(), noticeContent = getString(R.string.something_wrong)
                     ).show()
                 }
             }
-            // Same retry path as a non-200 error: mark OTP as pending, then reload configuration.
+            // Same retry path as a non-200 error, only with the connection message.
             it.status == Resource.Status.NO_CONNECTION -> {
-                OopsNoticeDialog(requireContext(),
-                    noticeContent = getString(R.string.no_network_connection),
-                    btnLabel = getString(R.string.retry_label),
-                    secondaryBtnLabel = getString(R.string.ok_label),
-                    doneAction = {
-                        nameOfApiError =
-                            requestOTPLiveData
-                        splashViewModel.requestGetConfig()
-                    }).show()
-            }
-        }
-    }
-
-    /**
-     * Has no loading handling; it only reacts to the final status of a configuration reload.
+                showRetryNotice(
+                    getString(R.string.no_network_connection),
+                    newRetry(SignUpStep.REQUEST_OTP)
+                )
+            }
+        }
+    }
+
+    /**
+     * Only reacts to the final status of a configuration reload. Each of these statuses takes the
+     * pending retry, which also hides the spinner that `reloadConfiguration` has shown for it.
      */
     private val stateGetConfigLiveData: Observer<Resource<GetConfigurationDomainModel>> =
         Observer {
             when {
                 it.status == Resource.Status.SUCCESS -> {
-                    // `also` returns the old value before clearing it, so each pending retry runs
-                    // once, e.g. "checkMobileLiveData" calls `checkMobile` and leaves "". An empty
-                    // name matches neither branch and does nothing.
-                    when (nameOfApiError.also { nameOfApiError = "" }) {
-                        checkMobileLiveData -> viewModel.checkMobile()
-                        requestOTPLiveData -> requestOtp()
+                    // Taking the retry clears it, so it runs at most once. If the code or number
+                    // was changed during the reload, the retry is dropped: an OTP must not be
+                    // requested for a number that has not been checked, and Next submits the new
+                    // one.
+                    val retry = takePendingRetry()
+                    if (retry != null && retry.phoneNumber == enteredPhoneNumber()) {
+                        when (retry.step) {
+                            SignUpStep.CHECK_MOBILE -> viewModel.checkMobile()
+                            SignUpStep.REQUEST_OTP -> requestOtp()
+                        }
                     }
                 }
                 it.status == Resource.Status.ERROR -> {
+                    // Only the retry notice below can make this pending again; every other outcome
+                    // forgets it.
+                    val retry = takePendingRetry()
 
                     writeLogError(
                         "getConfiguration",
@@ -405,16 +416,9 @@
                             OopsNoticeDialog(requireContext(), noticeContent = it.message).show()
                         }
                     } else if (it.httpCode != 200) {
-                        // This retry does not touch `nameOfApiError`, so a pending check or OTP
-                        // request survives a failed reload and still runs after the next
-                        // successful one.
-                        OopsNoticeDialog(requireContext(),
-                            noticeContent = getString(R.string.system_is_busy),
-                            btnLabel = getString(R.string.retry_label),
-                            secondaryBtnLabel = getString(R.string.ok_label),
-                            doneAction = {
-                                splashViewModel.requestGetConfig()
-                            }).show()
+                        // Passes the same retry on, so a check or OTP request survives a failed
+                        // reload only if the user chooses to try again.
+                        showRetryNotice(getString(R.string.system_is_busy), retry)
                     } else {
                         OopsNoticeDialog(
                             requireContext(), noticeContent = getString(R.string.something_wrong)
@@ -422,11 +426,10 @@
                     }
                 }
                 it.status == Resource.Status.NO_CONNECTION -> {
-                    OopsNoticeDialog(requireContext(),
-                        noticeContent = getString(R.string.no_network_connection),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = { splashViewModel.requestGetConfig() }).show()
+                    showRetryNotice(
+                        getString(R.string.no_network_connection),
+                        takePendingRetry()
+                    )
                 }
             }
         }
@@ -496,17 +499,12 @@
                             OopsNoticeDialog(requireContext(), noticeContent = it.message).show()
                         }
                     } else if (it.httpCode != 200) {
-                        // Retry marks the mobile check as pending, then reloads configuration; the
-                        // config observer then calls `checkMobile` again.
-                        OopsNoticeDialog(requireContext(),
-                            noticeContent = getString(R.string.system_is_busy),
-                            btnLabel = getString(R.string.retry_label),
-                            secondaryBtnLabel = getString(R.string.ok_label),
-                            doneAction = {
-                                nameOfApiError =
-                                    checkMobileLiveData
-                                splashViewModel.requestGetConfig()
-                            }).show()
+                        // Retry reloads configuration first; the config observer then calls
+                        // `checkMobile` again if the number is still the same.
+                        showRetryNotice(
+                            getString(R.string.system_is_busy),
+                            newRetry(SignUpStep.CHECK_MOBILE)
+                        )
                     } else {
                         OopsNoticeDialog(
                             requireContext(), noticeContent = getString(R.string.system_is_busy)
@@ -514,15 +512,10 @@
                     }
                 }
                 it.status == Resource.Status.NO_CONNECTION -> {
-                    OopsNoticeDialog(requireContext(),
-                        noticeContent = getString(R.string.no_network_connection),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            nameOfApiError =
-                                checkMobileLiveData
-                            splashViewModel.requestGetConfig()
-                        }).show()
+                    showRetryNotice(
+                        getString(R.string.no_network_connection),
+                        newRetry(SignUpStep.CHECK_MOBILE)
+                    )
                 }
             }
         }
@@ -540,6 +533,57 @@
             viewModel.requestOTP("failToAttemptRecapchaToken")
         })
 
+    /**
+     * Country code and mobile number as shown on screen, joined by a dot. This is the format the
+     * verification step receives, and also what ties a retry to its number.
+     */
+    private fun enteredPhoneNumber(): String =
+        "${mainView.layoutHintCountryCode.text}.${mainView.layoutHintMobileNumber.text}"
+
+    /**
+     * Describes a retry of `step` for the number on screen now. It becomes pending only when the
+     * user accepts it in the retry notice.
+     */
+    private fun newRetry(step: SignUpStep): PendingRetry =
+        PendingRetry(step, enteredPhoneNumber())
+
+    /**
+     * Shows a notice with Retry and OK. Retry reloads the configuration and makes `retry` pending;
+     * OK leaves nothing pending. With a null `retry` only the configuration is reloaded.
+     */
+    private fun showRetryNotice(noticeContent: String, retry: PendingRetry?) {
+        OopsNoticeDialog(requireContext(),
+            noticeContent = noticeContent,
+            btnLabel = getString(R.string.retry_label),
+            secondaryBtnLabel = getString(R.string.ok_label),
+            doneAction = {
+                reloadConfiguration(retry)
+            }).show()
+    }
+
+    /**
+     * The spinner is shown from the tap on Retry, so the form does not look idle while the
+     * configuration loads; `takePendingRetry` hides it again.
+     */
+    private fun reloadConfiguration(retry: PendingRetry?) {
+        pendingRetry = retry
+        if (retry != null) {
+            showLoading(true)
+        }
+        splashViewModel.requestGetConfig()
+    }
+
+    /**
+     * Returns the pending retry and clears it. The spinner is hidden only if there was one;
+     * otherwise it may belong to a check that Next has started in the meantime.
+     */
+    private fun takePendingRetry(): PendingRetry? {
+        val retry = pendingRetry ?: return null
+        pendingRetry = null
+        showLoading(false)
+        return retry
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen view on each resume, not only the first display.
